scrollToSelectedPage and showUpsellIfNeeded look at their state once, when the returned lambda runs, and then finish. If the sheet expands later, the pager is not scrolled. If a generation ends while an upsell is pending, that run never sends ShowUpsell. Callers can only get this right by restarting the lambda for every piece of state it reads.

Callers should be able to ask either helper to keep reacting as that state changes, until the coroutine is cancelled. A newer page should replace a scroll that is still running. Existing calls must compile unchanged and still check only once.

Both helpers return a suspend lambda that takes one reading of its state. scrollToSelectedPage computes page from sheet.state.currentValue and selectedPage.intValue, launches a scroll in scope if page is not null, and ends. showUpsellIfNeeded reads generating, then possibly the host flag and upsellPending, sends at most one event, and ends. Nothing in either body suspends to wait for a later value.

That hurts most in the upsell helper, because its comment says that an active generation takes priority. Priority suggests that the upsell comes afterwards, but the code drops it. Take generating true, the flag enabled and upsellPending true. The lambda sends GenerationState and returns. When generating turns false, nobody is left to look at upsellPending, so ShowUpsell is sent only if the caller happens to run the lambda again.

The pager helper has the same gap. If the sheet is not expanded when the lambda runs, page is null and nothing happens, even if the sheet expands a moment later. If the sheet is expanded with selectedPage at 2, the lambda scrolls to page 2, and a later change to 4 has no effect on that run. A caller can work around this by restarting the lambda with the right keys, but then it has to know exactly which values the helper reads, and that knowledge belongs in the helper.

The inputs are mostly Compose state already: MutableIntState, MutableState and State. snapshotFlow therefore fits, since it reruns a block when state read in it changes and emits only when the result differs from the previous one. I prefer it to a polling loop, which would need an arbitrary interval. I add a trailing follow parameter to both functions, defaulting to false. Making every call follow would be simpler, but the lambda would then never complete normally, and callers that already restart it could see events sent twice. With the default, existing calls compile as they are and keep the single check.

The condition must not exist in two versions, one for each mode. I move the page choice into a private expandedPage and the event choice into a private upsellEvent, which returns GenerationState, ShowUpsell or null. Both modes call the same function. The order of the reads stays as it is: generating first, then upsellFlag.isEnabled(), then upsellPending. The casts to Boolean stay too, because the parameters remain star-projected and narrowing them could break callers.

With follow set, the earlier upsell example gives GenerationState first and ShowUpsell once generating becomes false. If upsellPending then goes to false, the result is null and nothing is sent. If it later becomes true again, ShowUpsell is sent again. This is why filterNotNull comes after snapshotFlow and the null is not hidden inside the block: the null has to count as a distinct result, or a second pending upsell would look like a repeat of the first.

For the pager, an expanded sheet with selectedPage going from 2 to 4 now gives a scroll to 2 and then one to 4. Closing the sheet yields null, so expanding it again on page 4 scrolls to 4 once more. I keep launching in the caller's scope, as the single check does, so a running scroll is still not tied to the lambda's own coroutine. Because several scrolls can now be started, I hold the last Job and cancel it before acting on a new value. Otherwise a slow scroll to 2 could compete with the one to 4. A null also cancels it, since there is no point in finishing a scroll for a sheet that is no longer expanded.

There are limits that callers need to know. snapshotFlow can merge several quick writes into one result, so a very short collapse and expansion may go unnoticed, which is acceptable for both purposes. The host flag is probably an ordinary value and not Compose state. It is read again only when state from the last check changes, so a flag that flips by itself goes unnoticed, and the KDoc says so. sheet.state.currentValue is probably backed by Compose state, but this still has to be checked, because following an expansion depends on it.

I leave deliverSharedUri alone. Its last parameter is onEvent, so a parameter after it would break calls that use a trailing lambda, and I do not know that cell.isReady is Compose state. If it were not, waiting for it could last forever. The header comment does need an addition, because it should now say that two helpers can keep watching and that their lambdas then run until cancelled.

Tests should pin the default first: one check, at most one event or scroll, and a lambda that returns. With follow, they should cover generating going from true to false with an upsell pending, a pending upsell that is cleared and set again, a sheet that expands after the start, and a page change from 2 to 4 while the first scroll is suspended. They should also check that cancelling the coroutine stops further events. Such tests have to deliver snapshot apply notifications after each write, or the flow will not see the change.

@@ -2,7 +2,8 @@
  * Helpers that return suspend lambdas for screens (throwOnResponseErrors, for network calls, is in
  * ResponseErrors.kt). They run inside a coroutine scope to start
  * observers, scroll the pager, deliver a shared URI or emit upsell events, and each acts only when
- * its condition holds.
+ * its condition holds. The pager and upsell helpers check it once by default. When asked to follow,
+ * they keep watching the Compose state they read, and their lambda runs until it is cancelled.
  */
 package app.network
 
@@ -25,10 +26,13 @@
 import app.upsell.ShowUpsell
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ea.*
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 internal fun observeConnection(
     monitor: ConnectionMonitor,
@@ -40,15 +44,32 @@
     }
 }
 
+/** Returns the page to show, or null while the sheet is not expanded. */
+private fun expandedPage(sheet: SheetHost, selectedPage: MutableIntState): Int? =
+    if (sheet.state.currentValue is SheetExpanded) selectedPage.intValue else null
+
+/**
+ * With [follow] set, scrolls again whenever the sheet expands or the selected page changes while it
+ * is expanded. Each change cancels a scroll that is still running.
+ */
 internal fun scrollToSelectedPage(
     sheet: SheetHost,
     selectedPage: MutableIntState,
     scope: CoroutineScope,
     pager: PagerController,
+    follow: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
-    val page: Int? = if (sheet.state.currentValue is SheetExpanded) selectedPage.intValue else null
-    if (page != null) {
-        scope.launch { pager.scrollToPage(page) }
+    if (follow) {
+        var scroll: Job? = null
+        snapshotFlow { expandedPage(sheet, selectedPage) }.collect { page ->
+            scroll?.cancel()
+            scroll = page?.let { scope.launch { pager.scrollToPage(it) } }
+        }
+    } else {
+        val page = expandedPage(sheet, selectedPage)
+        if (page != null) {
+            scope.launch { pager.scrollToPage(page) }
+        }
     }
 }
 
@@ -79,17 +100,42 @@
     }
 }
 
+/** Returns the event that the current state calls for, or null if there is none. */
+private fun upsellEvent(
+    generating: androidx.compose.runtime.State<*>,
+    host: FlowHost,
+    upsellPending: MutableState<*>,
+): Any? =
+    if (generating.value as Boolean) {
+        // An active generation takes priority, so ShowUpsell is chosen only when nothing is
+        // generating, the host flag is enabled and an upsell is pending.
+        GenerationState
+    } else if (host.upsellFlag.isEnabled() && upsellPending.value as Boolean) {
+        ShowUpsell
+    } else {
+        null
+    }
+
+/**
+ * With [follow] set, sends an event each time the state calls for a different one. The host flag is
+ * read again only when Compose state used by the last check changes.
+ */
 internal fun showUpsellIfNeeded(
     generating: androidx.compose.runtime.State<*>,
     onEvent: (Any) -> Unit,
     host: FlowHost,
     upsellPending: MutableState<*>,
+    follow: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
-    if (generating.value as Boolean) {
-        // An active generation takes priority, so ShowUpsell is sent only when nothing is
-        // generating, the host flag is enabled and an upsell is pending.
-        onEvent(GenerationState)
-    } else if (host.upsellFlag.isEnabled() && upsellPending.value as Boolean) {
-        onEvent(ShowUpsell)
+    if (follow) {
+        // Nulls are dropped after snapshotFlow, so an event can repeat once its cause has cleared.
+        snapshotFlow { upsellEvent(generating, host, upsellPending) }
+            .filterNotNull()
+            .collect { event -> onEvent(event) }
+    } else {
+        val event = upsellEvent(generating, host, upsellPending)
+        if (event != null) {
+            onEvent(event)
+        }
     }
 }
